The store map overlay test would still pass if the overlay ignored the requested coordinates, because the database it builds holds only one tile. Make the test prove that column, row and zoom each decide which stored tile comes back, so that misplaced map tiles are caught.

The fixture inserts one row into the tiles table, and the test asks the overlay for getTile(5, 7, 18) and compares the bytes with TILE. That proves the bytes survive the trip through the expansion file, but says little about the lookup. With one row, a query with no condition at all gives the same answer as a correct one. A lookup that forgets the zoom, or takes any column, passes as well, although on a real map it would put the wrong pictures in the wrong places.

What I need is stored tiles that differ from each other in exactly one stored coordinate. I reuse the same ContentValues and change one key at a time: first the column to 6, then the zoom to 19, then the stored row to 7, each with its own one-byte payload. Each neighbouring pair in that chain then isolates one column of the table. A missing condition makes two requests match the same set of rows, so they cannot both get their own payload back unless something else tells them apart. Asking for a tile that is not stored would also show some of this, but what the overlay returns then is a choice I would have to check in the app, so I stay with tiles that exist.

The rows are stored bottom-up, so the zoom step needs care. Keeping y = 7 at zoom 19 would give a different stored row, and a query that forgot the zoom would still find the right tile. I therefore keep the stored row at 262136 and ask for the y that flips to it at zoom 19, which is 524287 - 262136 = 262151, or (1 << 18) + 7. This also catches a flip that always assumes zoom 18. Stored row 7 at zoom 19 answers to y = 524280.

For a lookup that ignores the column, the present lines give {1, 2, 3, 4} for getTile(5, 7, 18) and the test passes. With the added tiles, getTile(5, 7, 18) must give {1, 2, 3, 4} and getTile(6, 7, 18) must give {5}, and such a lookup cannot satisfy both. The existing checks on the overlay count, the map type and the first tile stay. The opening comment speaks of a single stored tile, so its wording has to follow. I expect the app's lookup to be correct already, probably with a condition on all three columns, so no change outside the test should be needed.

@@ -3,7 +3,7 @@
  * an APK expansion (obb) zip. setUp marks the Store Map module in the shared static configuration
  * with an OverlayTiles name, turns on map use and grants location, and tearDown undoes these
  * settings. One test builds the MBTiles file and the obb before the map opens and expects a single
- * overlay that returns the stored tile. The other test opens the map with no obb and expects the
+ * overlay that returns each stored tile. The other test opens the map with no obb and expects the
  * plain map.
  */
 package com.caldara.tapwrench.directory;
@@ -99,6 +99,17 @@
         row.put("tile_row", (1 << 18) - 1 - 7);
         row.put("tile_data", TILE);
         db.insert("tiles", null, row);
+        // Three more tiles, each differing from the one before in a single stored coordinate, so
+        // that a lookup which ignores the column, the zoom or the row finds the wrong data.
+        row.put("tile_column", 6);
+        row.put("tile_data", new byte[] {5});
+        db.insert("tiles", null, row);
+        row.put("zoom_level", 19);
+        row.put("tile_data", new byte[] {6});
+        db.insert("tiles", null, row);
+        row.put("tile_row", 7);
+        row.put("tile_data", new byte[] {7});
+        db.insert("tiles", null, row);
         db.close();
         // shared storage, where the app's obb folder lives
         ShadowEnvironment.addExternalDir("storage");
@@ -140,6 +151,13 @@
         assertEquals(GoogleMap.MAP_TYPE_NONE, map.getMapType());
         Tile tile = map.getTileOverlays().get(0).getTileProvider().getTile(5, 7, 18);
         assertArrayEquals(TILE, tile.data);
+        tile = map.getTileOverlays().get(0).getTileProvider().getTile(6, 7, 18);
+        assertArrayEquals(new byte[] {5}, tile.data);
+        // At zoom 19 this y flips to the same stored row, 262136, as y = 7 does at zoom 18.
+        tile = map.getTileOverlays().get(0).getTileProvider().getTile(6, (1 << 18) + 7, 19);
+        assertArrayEquals(new byte[] {6}, tile.data);
+        tile = map.getTileOverlays().get(0).getTileProvider().getTile(6, (1 << 19) - 1 - 7, 19);
+        assertArrayEquals(new byte[] {7}, tile.data);
     }
 
     @Test
